When a tab drag goes wrong, the tabbed pane gives no clue why. If a tab's custom component cannot be read or put back during a move, the failure vanishes and the tab silently loses its component. Ignored drops, refused drag gestures and drags that end without a move leave no trace either.

Make the course of a tab drag traceable in the application log. Lost tab components and drags that fail to start should stand out as warnings; ordinary steps should stay quiet by default. Moving tabs, and any exceptions that reach callers, must stay exactly as they are.

The weakest spot is in drop. It looks up getTabComponentAt by reflection, and whatever goes wrong there lands in an empty catch for Exception. The same happens further on, where setTabComponentAt is invoked to hand the component back. In both cases the move carries on and the user ends up with a plain tab, while nobody reading a log can tell that anything failed, let alone which tab it was.

Those two catches do not mean the same thing, though. The comment in the first try says that the lookup throws where the method does not exist, which is a normal situation on an old platform. A getter that exists but throws is a genuine fault. Today both look alike, so I give NoSuchMethodException its own catch at FINE and let every other exception go out at WARNING with its stack trace. Both paths still fall through to the rest of the move.

For the second catch I see no harmless case. It deals with a component that has already been read, so if it cannot be set, the tab has lost something it had. One WARNING covers all exceptions there, a missing setter included. The message carries the component's class name and the tab's new position, because that is what someone needs to find the code that installed the component.

The other silent places are decisions rather than failures. A drop with dragTabIndex below zero returns at once, a gesture on a pane with one tab or none returns at once, and dragDropEnd and dragExit have empty bodies. When someone says that dragging does nothing, any of these could be the answer. Each one gets a short entry at FINE or FINER, which the default logging configuration does not print.

dragDropEnd deserves the most care. A completed drop sets dragTabIndex back to -1, so if the index is still set when the drag ends, the move did not complete here: the tab was released elsewhere, the drag was cancelled, or drop threw partway. I word the entry to cover all three rather than guess. It also says that the index stays recorded, because a later drop of unrelated data would then get past the guard in drop.

It is tempting to clear the index in dragDropEnd while I am there. That would change which drops the pane acts on, and the aim here is only to make the present behaviour visible. Once the entry exists, the stale index can be judged from evidence and handled as a change of its own.

dragOver needs restraint. It fires continuously while the cursor moves, and an entry per event would bury everything else. What matters is the moment when the target tab changes, so I compare the hovered index with getSelectedIndex() and report only a difference, at FINER. The call to setSelectedIndex(i) stays unconditional, so the selection behaves as it does now.

startDrag can throw InvalidDnDOperationException, for instance when the platform cannot begin a drag. At present it leaves dragGestureRecognized with no mention of the tab concerned. I catch it, write a WARNING with the tab, and throw the same exception object again. Swallowing it would be wrong, since whoever sits above the listener would get a different result from today. The index stays set in that case, exactly as it does now.

Most of the entries need to name a tab, so one small private method builds the text from index and title. It must never throw, otherwise logging would introduce failures of its own. The index can be out of range, because a tab may be closed after a drag that ended elsewhere, or there may be no selection at all. The method therefore checks the range first and says that the index is not among the tabs, and it calls getTitleAt only for a valid one.

Take a drop with dragTabIndex 2 on a tab titled Notes, where the getter throws. Under the present lines comp stays null, the move goes on and nothing is written. Under the new ones comp stays null and the move goes on just the same, but a WARNING reads: Could not read the tab component of tab 2 "Notes", moving it without one. If the method is missing altogether, the entry is at FINE and has no stack trace.

Now take a stale index of 4 on a pane with three tabs. Today the reflective call probably fails inside the pane, the exception is dropped, and getTitleAt(4) then throws an index exception with no context. With the change that same exception still comes out, but just before it the log says that tab 4 is not among the 3 tabs. That gives the bare exception its explanation. The description is taken before the move starts, because afterwards the index may stand for another tab.

I use java.util.logging, since it ships with the platform and adds no dependency. I did consider printing to standard error, but that offers no levels, and the quiet entries depend on them. The logger's name is written out as text, much as the second reflective lookup already resolves java.awt.Component by name. A fixed name also keeps entries from any subclass in one category. Tab titles do appear in the messages, at WARNING as well; they are probably document names, which seems acceptable in an application's own log.

The pane is created with its no-argument constructor for both docTabs and tabs, and nothing about construction or the public methods changes. The two panes share one logger, so only the titles tell their entries apart. That seems enough, as a user drags one tab at a time. The one thing that shows up without any configuration is the warnings, which the default console handler prints.

A test can attach a handler to the logger and subclass the pane. With a getTabComponentAt that throws, a drop should give one WARNING and still move the tab; with a setTabComponentAt that throws, one WARNING should name the component's class. A drop with no drag running should give only a FINE entry and leave the tabs alone. Repeated dragOver events over one tab should give at most one entry. A failing startDrag should be logged and still reach the caller as the same exception.

@@ -24,13 +24,22 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class ReorderableTabbedPane extends JTabbedPane implements DropTargetListener, DragSourceListener,
         DragGestureListener {
+
+    /**
+     * Reports the course of a tab drag. Ordinary steps go out at FINE or FINER. A tab component that
+     * cannot be read or put back, and a drag that cannot be started, go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger("com.app.doc.ReorderableTabbedPane");
 
     /**
      * -1 means no tab drag is in progress; dragOver and drop ignore events while it holds. drop
@@ -70,6 +79,11 @@
             // Selecting the first tab whose bounds hold the cursor marks where the dragged tab
             // will land on drop.
             if (this.getBoundsAt(i).contains(e.getLocation())) {
+                // This event fires all the time while the cursor moves, so only a change of the
+                // tab under it is reported.
+                if (i != this.getSelectedIndex() && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Dragged " + describeTab(dragTabIndex) + " is now over " + describeTab(i));
+                }
                 // Select the tab under the cursor
                 this.setSelectedIndex(i);
                 return;
@@ -82,21 +96,31 @@
     }
 
     public void dragExit(DropTargetEvent e) {
-
+        if (dragTabIndex >= 0) {
+            LOGGER.finer("Dragged " + describeTab(dragTabIndex) + " has left this pane");
+        }
     }
 
     public void drop(DropTargetDropEvent e) {
-        if (dragTabIndex < 0)
+        if (dragTabIndex < 0) {
+            LOGGER.fine("Ignored a drop, no tab of this pane is being dragged");
             return;
+        }
+        // Described before the move, because the index may stand for another tab afterwards
+        String movedTab = describeTab(dragTabIndex);
         // Get Component from tab, if it's set
         Component comp = null;
         try {
-            // The lookup throws where the method does not exist; the exception is swallowed and
+            // The lookup throws where the method does not exist; the exception is logged and
             // the move goes on with no tab component.
             Method getTabComponentAt = this.getClass().getMethod("getTabComponentAt", new Class[] { int.class });
             comp = (Component) getTabComponentAt.invoke(this, new Object[] { new Integer(dragTabIndex) });
+        } catch (NoSuchMethodException ex) {
+            // Normal on a platform without tab components, so not worth a warning
+            LOGGER.fine("Tab components are not supported here, moving " + movedTab + " without one");
         } catch (Exception ex) {
-
+            LOGGER.log(Level.WARNING, "Could not read the tab component of " + movedTab
+                    + ", moving it without one", ex);
         }
         // Get title, icon and Component at the old location
         String title = this.getTitleAt(dragTabIndex);
@@ -123,7 +147,9 @@
 
                 setTabComponentAt.invoke(this, new Object[] { new Integer(selectedIndex), comp });
             } catch (Exception ex) {
-
+                // The component was read before, so the tab has lost it now
+                LOGGER.log(Level.WARNING, "Could not put the tab component " + comp.getClass().getName()
+                        + " back on " + describeTab(selectedIndex), ex);
             }
         }
 
@@ -131,6 +157,18 @@
         this.setIconAt(selectedIndex, icon);
         // Clearing the index ends the drag, so later drops of unrelated data are ignored.
         dragTabIndex = -1;
+        LOGGER.fine("Moved " + movedTab + " to position " + selectedIndex);
+    }
+
+    /**
+     * Names a tab for the log by its index and title. An index that does not fit the pane is
+     * reported as such and not looked up, so that logging never throws.
+     */
+    private String describeTab(int index) {
+        int tabCount = this.getTabCount();
+        if (index < 0 || index >= tabCount)
+            return "tab " + index + " (not among the " + tabCount + " tabs)";
+        return "tab " + index + " \"" + this.getTitleAt(index) + "\"";
     }
 
     /**
@@ -166,17 +204,34 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
-
+        if (dragTabIndex < 0) {
+            LOGGER.finer("Tab drag ended with no tab left to move");
+        } else {
+            // A completed drop clears the index. If it is still set, the tab was released
+            // elsewhere, the drag was cancelled or the move failed partway.
+            LOGGER.fine("Drag of " + describeTab(dragTabIndex)
+                    + " ended without a completed move on this pane, index " + dragTabIndex
+                    + " stays recorded");
+        }
     }
 
     // DragGestureListener event
     public void dragGestureRecognized(DragGestureEvent e) {
         // Start dragging the selected tab only when there is more than one tab
-        if (this.getTabCount() <= 1)
+        if (this.getTabCount() <= 1) {
+            LOGGER.fine("Ignored a drag gesture, nothing to reorder with tab count " + this.getTabCount());
             return;
+        }
         // The tab being dragged is taken to be the selected one. The transferable is only a
         // carrier, because drop reads dragTabIndex, not the transferred data.
         dragTabIndex = this.getSelectedIndex();
-        e.startDrag(DragSource.DefaultMoveDrop, new TransferableList());
+        LOGGER.fine("Starting to drag " + describeTab(dragTabIndex));
+        try {
+            e.startDrag(DragSource.DefaultMoveDrop, new TransferableList());
+        } catch (InvalidDnDOperationException ex) {
+            // Passed on as it is; the entry only adds which tab was meant to move
+            LOGGER.log(Level.WARNING, "Could not start dragging " + describeTab(dragTabIndex), ex);
+            throw ex;
+        }
     }
 }
